When a typed answer in the fill-in-the-blank quiz is judged, nothing is recorded about what was compared. If a learner insists an answer was right but it was marked wrong, there is no trace of what was typed, what was expected, or why they differed. The most likely case is a stray leading or trailing space. The quiz should leave a diagnostic trail of each answer check, and flag those whitespace-only mismatches, without changing how answers are scored.

Today `handleInput` reads the text from the current card's answer box. It takes the practice field from the card's tag, loads the element for the session's current id, and formats the expected value through `getFormattedFieldValue`. It then lower-cases both strings and compares them with `equals`. The result goes straight to `correctAnswer` or `wrongAnswer`, and nothing is logged. The comment above the comparison says nothing is trimmed, so an answer with a trailing space counts as wrong. That rule is easy to trip over on a soft keyboard that auto-inserts a space. When it happens, there is no way to tell afterwards what the two strings looked like.

I want diagnostics in the one place where the judgement is made. I compute the comparison once into a local `correct` and keep the same lower-case `equals` test. After that I emit a debug line with the session id, the practice field, the typed text, the expected text and the verdict. Both strings are quoted so that whitespace is visible. If the answer is wrong but the trimmed, lower-cased strings match, I add a warning that it failed only because of surrounding whitespace. An empty submission gets its own info line, since Enter on a blank box is a distinct and common situation. The branch that calls `correctAnswer` or `wrongAnswer` then tests `correct`, so scoring is unchanged.

I considered trimming the input so such answers pass. That is a behaviour change the existing comment deliberately documents, so it stays out of scope. The warning makes the case visible so that trimming can be decided on later with evidence. I also considered guarding `Log.d` with `Log.isLoggable`. The default threshold would then hide the debug line unless a system property is set, which makes it useless for casual debugging. The string building costs little next to a key press, so I log directly. The file does not log yet, so it needs `android.util.Log` imported and a `TAG` constant. "StrictFillInBlankQuiz" is 21 characters, within the 23-character tag limit that older platform versions enforce. `getSessionData().getId()` and `practiceField` are only concatenated into strings, so their types do not matter here.

Take an expected value of "Paris" typed as "PARIS". Both sides lower-case to "paris", so `correctAnswer` is called as before. Now a debug line also shows typed "PARIS", expected "Paris", verdict correct. Typed as "paris " it is still wrong, because "paris " is not "paris", and `wrongAnswer` is called as before. Now the debug line shows the trailing space inside the quotes, and a warning notes that the trimmed strings match. With an empty box, the verdict is wrong unless the expected value is also empty, and an info line records the empty submission.

A test should confirm that the verdicts for "PARIS", "paris " and "" are exactly what they were, each reaching `correctAnswer` or `wrongAnswer` as before. Under Robolectric's log capture it can also check that the whitespace warning appears only for the "paris " case.

@@ -7,6 +7,7 @@
  */
 package com.torrevio.mobile.strict;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class StrictFillInBlankQuizActivity extends StrictPracticeActivity
         implements View.OnKeyListener {
+
+    private static final String TAG = "StrictFillInBlankQuiz";
 
     @Override
     protected ViewGroup createCard(ViewFlipper viewFlipper, int dataIndex) {
@@ -79,7 +82,24 @@
 
         // Both sides are lower-cased, so Abc typed as aBC counts as correct. Nothing is trimmed,
         // so abc with a trailing space counts as wrong.
-        if (correctAnswer.toLowerCase().equals(answer.toLowerCase())) {
+        boolean correct = correctAnswer.toLowerCase().equals(answer.toLowerCase());
+
+        // Quote both strings so stray whitespace shows up in the log.
+        Log.d(TAG, "Answer check for session id " + getSessionData().getId()
+                + ", field " + practiceField
+                + ": typed \"" + answer + "\", expected \"" + correctAnswer + "\", "
+                + (correct ? "correct" : "wrong"));
+
+        if (!correct) {
+            if (answer.length() == 0) {
+                Log.i(TAG, "Empty answer submitted; expected \"" + correctAnswer + "\"");
+            } else if (correctAnswer.trim().toLowerCase().equals(answer.trim().toLowerCase())) {
+                Log.w(TAG, "Answer \"" + answer + "\" marked wrong only because of leading or"
+                        + " trailing whitespace; expected \"" + correctAnswer + "\"");
+            }
+        }
+
+        if (correct) {
             correctAnswer(correctAnswer, practiceField, true);
         } else {
             wrongAnswer(answer, correctAnswer, practiceField, true);
